The configuration init task always creates, registers and attaches the RetryUrl service, and always creates and attaches the GSLB service, whenever a non-blank cloud product id is configured. Unlike IPv6, app tracing, network detection and the collector, neither step can be switched off. A host app that already handles retries or host resolution itself has no way to keep the rest of the cloud-driven setup while leaving one of these two out. Callers should be able to turn each of these steps off individually, and existing callers must keep today's behaviour unchanged.

Today run() works through a fixed chain. It builds one CloudConfigCtrl, then handles IPv6, app tracing and the network detector, each behind its own switch on HeyConfig. After that come RetryUrl and GSLB, and last the exception collector. The RetryUrl and GSLB blocks have a different kind of gate. They read cloudProductId, require it to be non-null with the "cloudProductId" message, and go ahead whenever StringHelpers.isBlank says it is not blank. Nothing else decides whether those services appear, so any caller with a product id gets both.

The gap is easy to see. Every other step has an on/off decision, through iPv6Config.isEnabled(), appTraceConfig.isEnabled(), enableNetDetect or enableCollector. RetryUrl and GSLB only ask whether an id exists. But the product id is also what IPv6, tracing and net detect need. A caller that wants those features has to set an id, and that pulls in RetryUrl and GSLB too. The only way to avoid them would be to leave the id blank, which breaks the other steps.

The obvious place for new switches would be HeyConfig, next to enableNetDetect and enableCollector. That type lives outside this task, though, and it is probably built and read elsewhere. Changing it would reach past the one class I am working in. The task already takes its collaborators through its constructor: the registry, the IPv6 configurator and the logger. So I add two booleans to the task itself, enableRetryUrl and enableGslb. They are public final fields, the same as the existing ones, and they are set by a new six-argument constructor.

Existing callers use the four-argument constructor, and that signature has to keep working. I keep it and have it delegate with both flags true. Every current construction then runs exactly as before. The six-argument constructor does the field assignments once, so the final fields are assigned in a single place.

Inside run(), the RetryUrl block currently reads the id into productId2, does the null check, then the blank test, all spread over several lines. The GSLB block does the same with productId4. Now that each block also has to consult a flag, I fold the repeated "non-null and not blank" pair into a small private static helper, hasProductId. It calls CloudUtils.requireNonNullMessage with the same "cloudProductId" message and returns the negated isBlank result.

Each gate then becomes the flag and hasProductId joined with a short-circuit and. The order matters. The flag is tested first, so a task built with RetryUrl turned off never reads or checks the id for that step. When the flag is true, the null check still runs before the blank test, in the same order as today.

I also considered leaving the existing null check outside the flag and only wrapping the isBlank branch. That would keep the null failure even for a caller who has opted out, which seems pointless. That check exists only to protect the blank test and the factory call. A caller who turns both services off should not fail on a missing id at this point in the chain. The IPv6, app-trace and net-detect steps still check the id themselves when they are enabled.

The inner bodies of both blocks stay as they are. RetryUrl still reads productId3 again with its own null check, creates the service, registers it under RetryUrlService.class and then attaches it. GSLB still reads productId5, creates the service and passes the registry through attach. The comments about registration order and about GSLB not being registered stay true. The comment above RetryUrl describes the null check before isBlank, so I rewrite it to say where that check now lives and how the flag comes first.

The class header comment says RetryUrl and GSLB are attached "when cloudProductId is not blank". That becomes incomplete, so I extend it to mention the per-service switch and that the four-argument constructor keeps both on.

Take a task built with the four-argument constructor and cloudProductId "abc". Today, RetryUrl passes the null check, "abc" is not blank, and a RetryUrlService is registered and attached. GSLB then does the same and attaches with the registry. With the new lines, both flags are true, hasProductId("abc") returns true for each block, and the same two services appear in the same order. The collector step then follows unchanged.

Now take the six-argument constructor with enableRetryUrl true, enableGslb false, and the same id. RetryUrl is set up as before. The GSLB gate fails on the flag, so GslbFactory.create is never called, and nothing is attached for GSLB. With the four-argument constructor and a null cloudProductId, today's code fails in requireNonNullMessage at the RetryUrl step with the "cloudProductId" message, unless an earlier step already failed. The new code fails at the same point with the same message, because the flag is true and hasProductId runs the same check first. Only a caller who passes false for both flags with a null id gets past these two steps and on to the collector.

A blank id such as "  " with both flags on is skipped by both blocks today, and it still is. hasProductId returns false after the null check passes. The network-detect try/catch comes before these blocks and is untouched, so a detector failure still leaves RetryUrl and GSLB to run according to their gates.

There is nothing else in the class to adjust. No existing field, constructor signature or method changes shape; the class only gains two fields, one constructor and one private helper. CloudUtils and StringHelpers are already imported, so the helper needs no new imports.

A test should pin down a few things. With the four-argument constructor, a non-blank id still leads to a RetryUrlService being registered in the ServiceManager. With enableRetryUrl false and a non-blank id, no RetryUrlService is registered. With both flags false and a null id, run() reaches the collector step without throwing from the product-id check. With the default constructor and a null id, the "cloudProductId" failure is still raised. Checking that GSLB is skipped is harder, since its service is not put in the registry. That would probably need a test double for the registry or for the factory, which still has to be worked out.

@@ -3,7 +3,8 @@
  * CloudConfigCtrl from the registry and HeyConfig, and every later step reuses it. IPv6 and app
  * tracing are set up when their configs are enabled. A network detector is registered when
  * enableNetDetect is true. RetryUrl and GSLB services are attached when cloudProductId is not
- * blank. Exception collection starts last, when enableCollector is true.
+ * blank and the task was not built with that service turned off; the four-argument constructor
+ * keeps both on. Exception collection starts last, when enableCollector is true.
  */
 package com.heytap.okhttp.extension;
 
@@ -41,12 +42,34 @@
      */
     public final Ipv6Handler ipv6Configurator;
     public final Logger2 logger;
+    /**
+     * Whether the RetryUrl service is created, registered and attached when cloudProductId is not
+     * blank. The four-argument constructor leaves it on.
+     */
+    public final boolean enableRetryUrl;
+    /**
+     * Whether the GSLB service is created and attached when cloudProductId is not blank. The
+     * four-argument constructor leaves it on.
+     */
+    public final boolean enableGslb;
 
     public ConfigInitTask(HeyConfig config, ServiceManager registry, Ipv6Configurator ipv6Configurator, Logger2 logger) {
+        this(config, registry, ipv6Configurator, logger, true, true);
+    }
+
+    /**
+     * Builds a task that can leave out the RetryUrl or the GSLB step even when cloudProductId is
+     * set, for callers that handle retries or host resolution themselves. A step that is turned
+     * off does not read or check cloudProductId.
+     */
+    public ConfigInitTask(HeyConfig config, ServiceManager registry, Ipv6Configurator ipv6Configurator, Logger2 logger,
+                          boolean enableRetryUrl, boolean enableGslb) {
         this.config = config;
         this.registry = registry;
         this.ipv6Configurator = ipv6Configurator;
         this.logger = logger;
+        this.enableRetryUrl = enableRetryUrl;
+        this.enableGslb = enableGslb;
     }
 
     @Override
@@ -108,11 +131,10 @@
         }
 
         //RetryUrl
-        String productId2 = configBuilder.cloudProductId;
-        CloudUtils.requireNonNullMessage(productId2, "cloudProductId");
-        // The id is checked for null before the blank test, so a null id never reaches isBlank; a
-        // blank id skips RetryUrl entirely.
-        if (!StringHelpers.isBlank(productId2)) {
+        // A task built with RetryUrl turned off skips this step before the id is read. Otherwise
+        // hasProductId checks the id for null before the blank test, so a null id never reaches
+        // isBlank; a blank id skips RetryUrl entirely.
+        if (this.enableRetryUrl && hasProductId(configBuilder.cloudProductId)) {
             SynchronizedLazy retryLazy = RetryUrlFactory.instances;
             String productId3 = configBuilder.cloudProductId;
             CloudUtils.requireNonNullMessage(productId3, "cloudProductId");
@@ -127,9 +149,8 @@
         }
 
         //GSLB
-        String productId4 = configBuilder.cloudProductId;
-        CloudUtils.requireNonNullMessage(productId4, "cloudProductId");
-        if (!StringHelpers.isBlank(productId4)) {
+        // Same gate as RetryUrl, with its own switch checked before the id.
+        if (this.enableGslb && hasProductId(configBuilder.cloudProductId)) {
             SynchronizedLazy gslbLazy = GslbFactory.instances;
             String productId5 = configBuilder.cloudProductId;
             CloudUtils.requireNonNullMessage(productId5, "cloudProductId");
@@ -150,4 +171,13 @@
             ExceptionReporter.init(configBuilder.context, 20214);
         }
     }
+
+    /**
+     * Returns whether a service keyed by the cloud product id should be set up. A null id fails
+     * with the "cloudProductId" message before the blank test; a blank id returns false.
+     */
+    private static boolean hasProductId(String productId) {
+        CloudUtils.requireNonNullMessage(productId, "cloudProductId");
+        return !StringHelpers.isBlank(productId);
+    }
 }
